When the image loader throws for one banner page, setData stops at once. The pages after it never get their images, the automatic turning is not restarted, and the exception does not say which page or URL caused it. One bad image should not break the rest of the carousel, and the failure should name its page.

At the end of setData, the loop calls m_loader.loadBanner for every page and then calls restartTurning. Nothing guards the loader call, so any RuntimeException from a caller's adapter escapes in the middle of the loop. By that point the new pages are already built and the adapter has been notified. The pages after the failing one stay blank, and restartTurning is never reached. The exception that reaches the caller is the adapter's own, for example a NullPointerException from a bad model. It carries nothing that ties it to a position or URL, so finding the bad entry in a long list is guesswork.

Swallowing the exception quietly would hide real loader bugs, so the failure must still reach the caller. Letting it escape unchanged, on the other hand, leaves the carousel half-built. I'll handle it in three steps. First, catch RuntimeException around each loadBanner call and keep going. Second, remember the first failure and its page, and count how many pages fail. Third, after every page has been tried and restartTurning has run, throw an IllegalStateException whose message gives the count, the first failing position and its URL, with the adapter's exception as the cause, so the original stack trace is kept. I'm not using addSuppressed for later failures, because it needs a newer platform level than this code probably targets. Errors (not RuntimeExceptions) still propagate as before.

Take urls a, b, c where the loader throws a NullPointerException for b. Today, page a gets its image, the NullPointerException propagates from setData, c is never loaded and turning is not restarted. With the new handling, a and c are loaded and turning is restarted. setData then throws an IllegalStateException reading "1 of 3 banner pages failed to load; first was page 1 (b)", with the NullPointerException as its cause. A caller therefore sees a different exception type, so the setData javadoc has to say so. If nothing fails, or no loader is set, behaviour is unchanged.

A test should pin down three things: pages after a failing one still reach the loader, the thrown exception's cause is the loader's exception, and the message names the first failing index and URL even when several pages fail.

@@ -107,6 +107,9 @@
 	/**
 	 * Replaces the pages: one per URL, with tips.get(i) as the tip of page i (none when tips is
 	 * shorter or null). Shows the first page and restarts the automatic turning.
+	 * If the adapter throws for some pages, the other pages are still loaded and the turning is
+	 * still restarted; then an IllegalStateException naming the first failing page and its URL is
+	 * thrown, with the adapter's exception as its cause.
 	 */
 	public void setData(List<String> urls, List<String> tips) {
 		m_pages.clear();
@@ -140,12 +143,28 @@
 		m_pager.getAdapter().notifyDataSetChanged();
 		m_pager.setCurrentItem(0, false);
 		showTip(0);
+		RuntimeException failure = null;
+		int failedPage = -1;
+		int failures = 0;
 		if (m_loader != null) {
 			for (int i = 0; i < m_pages.size(); i++) {
-				m_loader.loadBanner(this, m_urls.get(i), m_pages.get(i), i);
+				try {
+					m_loader.loadBanner(this, m_urls.get(i), m_pages.get(i), i);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+						failedPage = i;
+					}
+					failures++;
+				}
 			}
 		}
 		restartTurning();
+		if (failure != null) {
+			throw new IllegalStateException(failures + " of " + m_pages.size()
+					+ " banner pages failed to load; first was page " + failedPage + " ("
+					+ m_urls.get(failedPage) + ")", failure);
+		}
 	}
 
 	@Override
